Choosing a language in settings does nothing when the user's profile has not been loaded yet: the click is recorded, but no update and no message follow. The choice should still be applied in that case, and the user should be told if the profile cannot be loaded.

updateLanguage sends the analytics event, returns if there is no stored user, and then does all its work inside profileDomainModel?.let. By its own comment, that field is set only by a successful profile fetch in onLanguageClicked. If that fetch fails, the field stays null, the let block is skipped and the method ends silently. SettingsActivity calls updateLanguage with the chosen language, so the user can probably still reach this point after a failed fetch; whether the language dialog opens in that case should be checked.

The profile is needed because updateUserProfile takes its other fields along with the language, so I can't simply send the new language by itself. Showing an error whenever the field is null would end the silence, but it would also reject a choice that a second request could often satisfy. I therefore fetch the profile inside updateLanguage when it is missing, store it in the same field, and continue with the existing update. The fetch has to run in a coroutine, so launch moves outside the let. The stored user already supplies the id.

If the fetch does not succeed, I call displayFailedToUpdateProfile on Main, since from the user's side the language change has failed. I do this for every unsuccessful result, without looking at its error, because silence is the very problem here. The field then stays null, so the let is skipped and a later attempt fetches again. The early return for a missing user stays ahead of any request, and both comments about the null case need to be corrected.

Take updateLanguage("de") with a stored user and a null profile. At present only the click event is sent. With the change, a successful fetch leads to updateUserProfile with language "de", while a failed one shows the failure message and makes no update. With a cached profile, "de" goes straight to the update without an extra fetch. Tests should pin down these three cases, including that getUserProfile is not called from updateLanguage in the last one.

@@ -94,8 +94,8 @@
     private var configuration: Configuration? = null
 
     /**
-     * Set only by a successful profile fetch in onLanguageClicked. While it is null,
-     * updateLanguage sends the analytics event but makes no profile update.
+     * Set by a successful profile fetch, in onLanguageClicked or in updateLanguage. While it is
+     * null, updateLanguage tries to fetch the profile before it changes the language.
      */
     private var profileDomainModel: UserProfileDomainModel? = null
 
@@ -607,14 +607,25 @@
 
     /**
      * The analytics event is sent before any check. The method returns early if there is no stored
-     * user, and it needs a profile cached by onLanguageClicked. The whole cached profile is sent
-     * back with only the language changed, and its single goal is wrapped in a list.
+     * user. A profile that is not cached yet is fetched first, and the user is told if that fails.
+     * The whole cached profile is sent back with only the language changed, and its single goal is
+     * wrapped in a list.
      */
     fun updateLanguage(newLang: String) {
         changeLanguageEvent(newLang)
         val user = userRepository.getUser() ?: return
-        profileDomainModel?.let {
-            launch {
+        launch {
+            if (profileDomainModel == null) {
+                val profileResult = profileManager.getUserProfile(user.id.toLong())
+                if (profileResult is Success) {
+                    profileDomainModel = profileResult.data
+                } else {
+                    withContext(Dispatchers.Main) {
+                        view.displayFailedToUpdateProfile()
+                    }
+                }
+            }
+            profileDomainModel?.let {
                 val updatedProfileResult =
                     profileManager.updateUserProfile(
                         userId = user.id,
